The courseware tests only look at some of the three controls the course page uses for the PDF: the download icon, the progress bar and the open button. The page could show two of them at once and the tests would still pass. That could mean an open button during a download, the icon coming back after it, or a leftover progress bar beside the open button. The page should offer exactly one of these controls in every state: before the download, during it, after it, and when the file is already on disk. Both tests should check that.

The download test opens course 501 and draws the download icon on a white bitmap to check that it can be seen. It then taps the icon. After the tap it checks only two of the three controls: `iv_course_download` is GONE and `ptb_download` is VISIBLE. After `waitAsTimePasses` it checks that `ptb_download` is GONE, and the wait itself needs `bt_open` to be VISIBLE. The second activity checks `bt_open` and `iv_course_download` but not the progress bar. The reader test checks none of the three before it clicks `bt_open`. So each state checks only part of what is on screen.

This matters because the page uses these controls as alternatives. Showing the open button while bytes are still arriving would let someone open a half-written file. An icon that reappears next to the open button would invite a second download. A progress bar left visible on a page restored from disk would look like a stuck download. None of these would fail the current assertions.

Two examples show the gap. Suppose that, right after the tap, the page shows both the progress bar and the open button. Today the test sees icon GONE and progress VISIBLE, which passes. The wait then ends before its first round because `bt_open` is already VISIBLE. The `ptb_download` GONE check after the wait would then fail, but only as a confusing failure after the wait rather than at the tap. With the new check, the test fails right at the tap, on the open button's visibility. Now suppose that, after the download finishes, the first activity shows the open button and also the icon again. Today only `ptb_download` GONE and, through the wait, `bt_open` VISIBLE are checked there, so the test passes. With the new check on that activity, the icon's VISIBLE state makes it fail.

I want one small private helper that takes the activity and the id of the control that should show. It loops over the three ids. The named one must be VISIBLE and the other two must not be VISIBLE. Each state then costs one line, and the five states read the same way. Writing three asserts inline at each of the five points would repeat the id list five times and make the tests harder to read.

I check "not VISIBLE" rather than GONE for the hidden controls. The layout may hide the open button with INVISIBLE, and what matters to the user is only whether it can be seen. This does not loosen anything: every existing `assertEquals(View.GONE, …)` stays exactly as it is, and the helper is called next to those lines, not in place of them. The helper only reads visibility and draws nothing, so it works in the reader test too, which has no NATIVE graphics mode.

The call sites follow the life of the page. Right after opening in the download test, only the icon should show, since nothing has been downloaded yet. Right after the tap, only the progress bar should show. After the wait, only the open button should show on the first activity. On the fresh activity, only the open button should show again, which now also covers the progress bar there. In the reader test, only the open button should show before it is clicked, since the file and its preference are already in place.

The first call runs before the bitmap drawing. If the icon were hidden, the drawing check would be testing an invisible view. Checking the state first gives a clearer failure. The call after the wait must come after `waitAsTimePasses` returns, because before that the open button is legitimately hidden.

Nothing else in the file has to change. The file's comments still describe what each existing assertion does. The helper's comment states the one-control-at-a-time rule, so a later reader knows why the other two ids are checked at each point.

@@ -70,6 +70,22 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The course page offers one courseware control at a time: the download icon, the progress
+     * bar or the open button. The control named here must be visible and the other two must not
+     * be, whether the layout hides them as GONE or as INVISIBLE.
+     */
+    private static void showsOnlyControl(CoursesActivity a, int shownId) {
+        int[] controls = {R.id.iv_course_download, R.id.ptb_download, R.id.bt_open};
+        for (int id : controls) {
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            }
+        }
+    }
+
     private static File coursePdf() {
         return new File(FileDownloadUtils.getDefaultSaveRootPath(), "courses/失眠的认知行为疗法入门.pdf");
     }
@@ -80,6 +96,9 @@
         downloaderServiceRuns();
         CourseDetailTest.wifi(true);
         CoursesActivity a = CourseDetailTest.openCourse("501", false);
+        // Before any tap the page offers only the download icon: no progress bar and no open
+        // button, since nothing has been downloaded yet.
+        showsOnlyControl(a, R.id.iv_course_download);
         ImageView icon = a.findViewById(R.id.iv_course_download);
         // The icon is drawn onto an all-white bitmap of its own size; a white centre pixel would
         // mean the icon cannot be seen on a white panel.
@@ -91,9 +110,15 @@
         // Tapping swaps the icon for the progress bar at once, before any bytes have arrived.
         assertEquals(View.GONE, a.findViewById(R.id.iv_course_download).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ptb_download).getVisibility());
+        // While the bytes arrive the open button stays hidden too, so a half-written file cannot
+        // be opened.
+        showsOnlyControl(a, R.id.ptb_download);
 
         waitAsTimePasses(() -> a.findViewById(R.id.bt_open).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ptb_download).getVisibility());
+        // Once the download ends only the open button shows: the download icon does not come back
+        // beside it.
+        showsOnlyControl(a, R.id.bt_open);
         // The file on disk has the same byte count as the server's file, so the whole file was
         // written.
         assertEquals(SERVER_PDF.length(), coursePdf().length());
@@ -103,6 +128,8 @@
         CoursesActivity again = CourseDetailTest.openCourse("501", false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_open).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.iv_course_download).getVisibility());
+        // The restored page shows no leftover progress bar either.
+        showsOnlyControl(again, R.id.bt_open);
     }
 
     @Test
@@ -115,6 +142,9 @@
         SharedPreferencesUtil.keepShared(coursePdf().getPath(), true);
         CoursesActivity a = CourseDetailTest.openCourse("501", false);
 
+        // With the file already in place the page offers only the open button: no download icon
+        // and no progress bar.
+        showsOnlyControl(a, R.id.bt_open);
         a.findViewById(R.id.bt_open).performClick();
         // The wait ends once any view with the pdf_reader id exists in the activity's hierarchy.
         waitFor(() -> a.findViewById(R.id.pdf_reader) != null);
